The airlock door's standalone panel models are hard-wired to the six built-in ones. Any other panel model, such as a tinted frame or glass variant from an addon or a later feature, never gets baked. That is because nothing refers to it from a block state or item definition, and the only way to register it is to edit this class.

Client code should be able to add extra airlock panel models before model loading, and have them baked next to the built-in six. A contribution that arrives too late should fail loudly instead of being silently missing.

Right now `registerAdditionalModels` loops over the fixed `AIRLOCK_PANEL_MODELS` array. It wraps each of the six ids with `ModelResourceLocation.standalone` and passes it to `ModelEvent.RegisterAdditional`. The comment on the array already states the limit: a panel model left out of the array is not registered by this class. Because these models sit outside any block state or item definition, `RegisterAdditional` is the only way they get loaded at all. So a new panel variant means changing the array, and code outside the class has no way to add one.

I want a small public entry point that takes a `ResourceLocation` and queues it. Everything queued is then registered together with the built-in six when the event fires. The array stays as it is, as the built-in set, and contributed ids go into a separate collection. That keeps the six constants and their meaning untouched, and the new option only adds to them.

One alternative is to turn the array into a mutable list and let callers append to it. That would expose the built-in set to removal or reordering, and would mix "what this mod ships" with "what others add". Another alternative is a custom event that this class fires during `RegisterAdditional`. That is heavier, and any listener would run at a point where other model work is already in progress. A plain static registration method that must be called early, for example from a client-only mod constructor, matches how this class is already wired. Its constructor only attaches listeners, and NeoForge fires the events later.

Timing is the main edge case. Mod constructors can run in parallel, so two client mods may contribute at the same time. The extra set is a `LinkedHashSet` guarded by its own monitor. It keeps insertion order and holds no duplicates. Once `RegisterAdditional` has fired, a late contribution is a mistake, because the model would not be baked for the current model set. `RegisterAdditional` probably fires again on resource reloads, which would make such a model appear only after a reload, and that inconsistency is worse than an error. So the handler sets a flag under the same lock while it snapshots the extras. `registerPanelModel` checks that flag under the lock and throws `IllegalStateException` with the offending id. The check and the add happen inside one synchronized block, so a contribution cannot slip between the snapshot and the flag.

Duplicates are another edge case. Someone might register an id that is already built in, such as `LEFT_UP_FRAME`. To keep registration to one call per model, the handler builds a fresh `LinkedHashSet`, fills it from `AIRLOCK_PANEL_MODELS` with `Collections.addAll`, and then adds the snapshot of extras. The loop runs over that set, and the `standalone` call and its comment stay as they are. Order still does not matter to the event, but it stays predictable: built-ins first, then extras in the order they were contributed.

Here is an example. With nothing contributed, the six built-in ids go to `event.register`, the same as today. Suppose an addon calls `NeoAerisClient.registerPanelModel` with `addon:block/airlock_door/left_up_frame_tinted` during its constructor. Today that id cannot be registered at all. With the change, seven standalone models are registered, and the tinted one comes last. If the addon also passes `neoaeris:block/airlock_door/left_up_frame`, the set absorbs it, and still only seven registrations happen. If the same call comes after model loading, it throws instead of doing nothing.

Besides the new fields and method, a few other places need updating. The class header says the class registers six standalone panel models, which is no longer the whole story. The Javadoc on `AIRLOCK_PANEL_MODELS` says a model left out of the array is not registered, which becomes false, so it should point to the contribution method instead. The handler needs `java.util.Set`, `LinkedHashSet` and `Collections`, so those imports are added. Nothing about `registerRenderers`, `onClientSetup`, or the `AerisStickClient` listener changes. The item-property check the loading tests make against `aeris_stick` is unaffected.

A test should check several things. With no contributions, exactly the six built-in ids are registered. A contributed id is registered once, alongside them. Contributing a built-in id does not produce a second registration. Calling the method after the event has fired throws `IllegalStateException`. Because the static state lives for the whole JVM, such a test should probably run in its own loading environment rather than share one with the other client tests.

I am not adding a getter or any way to remove contributions. Renderers that want to draw a contributed panel already know the id they registered, and the built-in renderer presumably uses its own constants. Removal would conflict with the rule that the model set is fixed once loading starts.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's client side by attaching listeners to the mod event bus. It registers a block
- * entity renderer for the airlock door tile and six standalone airlock panel models as additional
- * models. It also registers item properties through AerisStickClient and reloads the aerised armor
+ * entity renderer for the airlock door tile and six built-in standalone airlock panel models, plus any
+ * panel models other client code contributed beforehand, as additional models. It also registers
+ * item properties through AerisStickClient and reloads the aerised armor
  * sets during client setup. The constructor only attaches the listeners; NeoForge fires each event
  * later in the loading lifecycle.
  */
@@ -11,6 +12,10 @@
 import com.cyravan.neoaeris.client.AerisStickClient;
 import com.cyravan.neoaeris.client.renderer.AirlockDoorBlockEntityRenderer;
 import com.cyravan.neoaeris.registry.NeoAerisBlocks;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -42,12 +47,37 @@
             ResourceLocation.fromNamespaceAndPath(NeoAerisMod.MOD_ID, "block/airlock_door/right_down");
 
     /**
-     * Each entry is registered on its own in registerAdditionalModels, so order does not matter; a
-     * panel model left out of this array is not registered by this class.
+     * The built-in panel models. Each entry is registered on its own in registerAdditionalModels, so
+     * order does not matter; further panel models can be contributed through registerPanelModel.
      */
     private static final ResourceLocation[] AIRLOCK_PANEL_MODELS = new ResourceLocation[] {
             LEFT_UP_FRAME, LEFT_UP_GLASS, RIGHT_UP_FRAME, RIGHT_UP_GLASS, LEFT_DOWN, RIGHT_DOWN
     };
+
+    /**
+     * Panel models contributed by other code, kept in insertion order. Guarded by its own monitor,
+     * since mod constructors can run in parallel with each other.
+     */
+    private static final Set<ResourceLocation> EXTRA_PANEL_MODELS = new LinkedHashSet<>();
+
+    /** Set once RegisterAdditional has fired; guarded by EXTRA_PANEL_MODELS. */
+    private static boolean panelModelsRegistered = false;
+
+    /**
+     * Adds a standalone airlock panel model to be registered alongside the built-in ones, for panel
+     * variants whose models no block state or item definition refers to. Must be called before
+     * ModelEvent.RegisterAdditional fires, for example from a client mod constructor; later calls
+     * throw IllegalStateException because the model would not be baked.
+     */
+    public static void registerPanelModel(ResourceLocation modelId) {
+        synchronized (EXTRA_PANEL_MODELS) {
+            if (panelModelsRegistered) {
+                throw new IllegalStateException("Airlock panel model " + modelId
+                        + " was contributed after additional models were registered");
+            }
+            EXTRA_PANEL_MODELS.add(modelId);
+        }
+    }
 
     public NeoAerisClient(IEventBus modEventBus) {
         modEventBus.addListener(NeoAerisClient::registerRenderers);
@@ -68,7 +98,13 @@
     }
 
     private static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-        for (ResourceLocation modelId : AIRLOCK_PANEL_MODELS) {
+        Set<ResourceLocation> panelModels = new LinkedHashSet<>();
+        Collections.addAll(panelModels, AIRLOCK_PANEL_MODELS);
+        synchronized (EXTRA_PANEL_MODELS) {
+            panelModelsRegistered = true;
+            panelModels.addAll(EXTRA_PANEL_MODELS);
+        }
+        for (ResourceLocation modelId : panelModels) {
             // standalone wraps a plain model path in the form RegisterAdditional expects for
             // models that no block state or item definition refers to.
             event.register(ModelResourceLocation.standalone(modelId));
